The push history list crashes or shows the wrong rows whenever the data given to setData does not have exactly as many entries as the list passed to the constructor. The row count and the today/yesterday split both come from that constructor list, while the rows themselves come from the two section lists. A new batch with a different size can index past a section or hide entries. The list should show exactly the entries last handed to the adapter, split correctly, and refresh itself. A section title that has entries should always be shown.

The adapter keeps two views of the same data that nothing keeps in step. `setData` fills `todayList` and `yesterdayList` from the list it receives. `getItemCount` returns `items.size()`, and `getHeaderId` decides the section boundary with `position<items.size()-yesterdayList.size()`. Here `items` is whatever the constructor passed to the base adapter, and `setData` never touches it. The comments admit this, saying the caller must keep `items` the same size. Nothing enforces that, so any refresh with a different number of entries breaks the adapter.

A concrete case shows the failure. The adapter is built with five items, and `setData` is then called with four today entries and two yesterday entries. `getItemCount` still says 5, so the sixth entry is never shown. Both lists are non-empty, so `getHeaderId` compares against 5-2=3. Position 3 gets id 1, and `getItem` then asks for `yesterdayList.get(3-4)`, which is `get(-1)` and throws. The reverse case fails too. With five items and a `setData` of two today and one yesterday, position 2 is below 4 and gets id 0, so `todayList.get(2)` runs past a list of size 2.

A third case is the most common way to use such an adapter. It is built with an empty list and filled later through `setData`. The count stays 0, and nothing is shown even though both section lists are full.

The cause is that the section lists are the real source of the rows and the other list is only a stale proxy for their combined size. The fix is to make the section lists the only source. `getItemCount` returns `todayList.size() + yesterdayList.size()`. The section boundary is simply `todayList.size()`: positions below it are today, all later ones are yesterday.

`getHeaderId` collapses to one comparison. It still gives what the old branches gave for their special cases. With no today entries, `todayList.size()` is 0, so every position gets 1. With no yesterday entries, every valid position is below `todayList.size()` and gets 0. With both present, the boundary is the count of today entries instead of a difference that only worked when the sizes matched.

`getItem` currently chooses its list through `getHeaderId` and subtracts `todayList.size()` for yesterday rows. That would now be correct, but I would rather it compare against `todayList.size()` itself. Then the row lookup and the header id visibly share one rule. I keep the existing example in its comment, because with three today entries position 4 still returns `yesterdayList.get(1)`.

I considered the other route the code hints at: having `setData` rewrite `items` so its size matches. I reject it. I do not know the concrete type of the list behind `items`. A caller may well pass the same list object to `setData` that it gave the constructor, and clearing and refilling it would then destroy the input. Mutating a caller-owned list is also a surprise. Reading the count from the section lists avoids all of that, and `items` still goes to `super` unchanged.

Initial data needs care. Today a caller can construct the adapter with a full list and never call `setData`, and `getItemCount` reports that list's size. Under the new rule, the section lists would be empty and such a caller would see nothing. So the constructor calls `setData(items)` to split the initial list the same way. An adapter built with data shows it at once, with the right sections. A null list simply leaves both sections empty instead of failing at the first count.

`setData` should also tell the RecyclerView that the data changed. Its comment says the caller must refresh, but the count and positions now depend only on what `setData` builds, so calling `notifyDataSetChanged()` at its end is the natural place. If a caller already refreshes afterwards, a second notification does no harm. During construction no observer is registered yet, so the call does nothing. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through the base adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` for a RecyclerView. Sticky header caches may still need invalidating by whoever owns the decoration, and I say so in the comment instead of guessing at it here.

The header binding has a smaller flaw in the same area. It sets the title text, and it only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. The result therefore depends on the view's previous state. I compute whether the header's section has entries and set visibility both ways. With the new boundary, a header for a section is only asked for at a position inside that section, so the hidden branch is now defensive. The visible branch is what makes a reused view correct.

The divider logic in `bindItem` compares `todayList.size()-1` with the position. It already reads the section list and stays correct once positions follow the same split, so I leave it alone.

After the change, the example of four today and two yesterday with five constructor items gives a count of 6. Positions 0 to 3 get id 0 and read `todayList.get(0)` to `get(3)`. Positions 4 and 5 get id 1 and read `yesterdayList.get(0)` and `get(1)`. The two-plus-one example gives a count of 3: positions 0 and 1 are today, and position 2 is `yesterdayList.get(0)`. An adapter built empty and then given data shows all of that data.

Callers will notice a few differences. The count no longer follows later changes to the constructor list made outside `setData`, which the base adapter's own helpers might do. Any such update now has to go through `setData`. `setData` refreshes the list by itself, and a header title for a non-empty section is always visible.

Tests should pin down several things. A batch larger or smaller than the constructor list gives a count equal to the batch and no out-of-range access. Every position below the today count gets header id 0 and every later one gets 1, including the all-today and all-yesterday cases. `getItem` at the first yesterday position returns the first yesterday entry. An adapter constructed with a mixed list reports the right sections before any `setData` call.

I also update the class comment and the field comment so they describe the new contract. They currently state the old size requirement, which would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows push history in two sections, today then yesterday, with sticky section headers. setData
- * splits a list by isToday into todayList and yesterdayList, and positions below todayList.size()
- * read today entries while later ones read yesterday entries. getHeaderId returns 0 for today and
- * 1 for yesterday, and that id drives the header title and getItem. getItemCount reads the base
- * items list, so it must hold as many entries as the two lists together.
+ * splits a list by isToday into todayList and yesterdayList and refreshes the list; the constructor
+ * does the same with the initial items. Positions below todayList.size() read today entries while
+ * later ones read yesterday entries. getHeaderId returns 0 for today and 1 for yesterday and drives
+ * the header title; getItem uses the same split. getItemCount is the size of the two lists
+ * together, so the rows shown always match the data last given to setData.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled only by setData and read in order: today entries first, then yesterday entries.
+     * Filled only by setData, which the constructor also calls with the initial items. The rows
+     * are these two lists in order: today entries first, then yesterday entries.
      */
     List<PushHistoryModel> todayList = new ArrayList<>();
     List<PushHistoryModel> yesterdayList = new ArrayList<>();
@@ -44,31 +46,24 @@
         super(context, items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Split the initial items right away so they show before any call to setData.
+        if (items != null) {
+            setData(items);
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
-        // With 3 today, 2 yesterday and 5 items, positions 0 to 2 are below 5-2=3 and get 0 while
-        // positions 3 and 4 get 1; with no today entries every position gets 1, and with no
-        // yesterday entries every position gets 0.
-        long headerId=1;
-        if (todayList.size()==0){//今天列表为空
-            headerId=1;
-        }else if(yesterdayList.size()==0){//昨天列表为空，今天肯定有值
-            headerId=0;
-        }else{
-            if (position<items.size()-yesterdayList.size()){
-                headerId=0;
-            }
-        }
-        return  headerId ;
-
+        // Positions below todayList.size() belong to today and get 0, all later ones get 1. With 3
+        // today and 2 yesterday, positions 0 to 2 get 0 and positions 3 and 4 get 1; with no today
+        // entries every position gets 1, and with no yesterday entries every position gets 0.
+        return position < todayList.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the base items list, not todayList plus yesterdayList.
-        return items.size();
+        // Counts the two sections, so the row count always matches what getItem can return.
+        return todayList.size() + yesterdayList.size();
     }
 
     @Override
@@ -80,15 +75,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         // Id 1 shows the title "Yesterday" (昨天) and id 0 shows "Today" (今天); the title is hidden
-        // when that section has no entries.
+        // when that section has no entries and shown otherwise, whatever state the view was in.
         boolean isdday=getHeaderId(position)==1;
+        boolean hasEntries = isdday ? yesterdayList.size() > 0 : todayList.size() > 0;
         topViewHolder.mTextTitle.setText(isdday ? "昨天" : "今天");
-        if (isdday && !(yesterdayList.size()>0)){
-            topViewHolder.mTextTitle.setVisibility(View.GONE);
-        }
-        if (!isdday&& !(todayList.size()>0)){
-            topViewHolder.mTextTitle.setVisibility(View.GONE);
-        }
+        topViewHolder.mTextTitle.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,16 +111,18 @@
     }
 
     public PushHistoryModel getItem(int position) {
-       boolean isdday=getHeaderId(position)==1;
-       // With 3 today entries, position 4 has id 1 and returns yesterdayList.get(1).
-       return isdday?yesterdayList.get(position-todayList.size()):todayList.get(position);
+       // Same split as getHeaderId: positions below todayList.size() read todayList, the rest read
+       // yesterdayList from its start. With 3 today entries, position 4 returns yesterdayList.get(1).
+       int todayCount = todayList.size();
+       return position < todayCount ? todayList.get(position) : yesterdayList.get(position - todayCount);
     }
 
     /** 将数据分为今天和昨天两组
      */
     public void setData(List<PushHistoryModel> list){
-        // Neither notifies the RecyclerView nor changes items, so the caller must refresh and keep
-        // items the same size.
+        // Rebuilds both sections from list and notifies the RecyclerView. items is left as it is
+        // and no longer has to match in size; cached sticky headers may still need invalidating
+        // by whoever owns the header decoration.
         todayList.clear();
         yesterdayList.clear();
         for (int i = 0; i <list.size(); i++) {//分离今天和昨天的数据
@@ -139,6 +132,7 @@
             else
                 yesterdayList.add(list.get(i));
         }
+        notifyDataSetChanged();
     }
 
 
